A `FileInfo` carries a video's stored width and height plus a rotation in degrees, but nothing says how the picture looks once that rotation is applied. A clip filmed upright on a phone is typically stored as a landscape frame with a quarter turn, so anyone reading the raw numbers gets the wrong shape. Let a file's metadata answer for the picture as viewed: its width, height, proportions, whether it is portrait, and the size it takes when shrunk to fit given bounds. Files without a picture need a clear answer too. The JSON and parcel forms must not change.

`FileInfo` stores `rotation`, `videoHeight` and `videoWidth` as three independent integers, each defaulting to 0. The class does nothing to relate them. Anyone who wants the size of the picture on screen has to know that a quarter turn swaps the two sides, and has to remember to apply it. Nothing in the constructor hints that the raw width may not be the visible one, so the easy mistake is to divide `videoWidth` by `videoHeight` and move on.

Take a clip stored as 1920 by 1080 with a rotation of 90. The raw fields give a ratio of about 1.78, which is landscape, while the viewer sees 1080 by 1920, a ratio of 0.5625. With the new properties, `displayWidth` is 1080, `displayHeight` is 1920, `isPortrait` is true and `displayAspectRatio` is 0.5625. The same frame with rotation 0 or 180 keeps 1920 by 1080 and is not portrait, so only quarter turns change the answer.

The information belongs on this class because it owns all three inputs. `ExportConfig` holds a `FileInfo`, and the player fragment builds one from a content URI, so playback and export both have the object at hand. Putting the rule in either of them would invite a second copy of it in the other, and the two could disagree about the less common angles.

One alternative is to swap width and height when the object is constructed and drop the rotation to 0. I reject that: a decoder or encoder still probably needs the stored frame and its rotation, and the meaning of existing JSON would shift under anyone reading it. Keeping the raw values as they are and offering a second, derived view leaves present readers alone. A comment above `rotation` now says which view is which, because the names alone do not.

The derived values have to be getters rather than initialised properties. `nameWithoutExtension` is initialised from `name`, which gives it a backing field, and Gson works on fields, so writing `displayWidth` the same way would add a new key to the JSON. A property with only a `get()` has no field, so serialisation does not see it. It is also correct however the object came into being, including when Gson fills the fields without running the initialisers. None of these properties is a primary constructor parameter, so the data class's equality and `copy` ignore them as well.

For the angle, testing for 90 and 270 alone would miss -90, which describes the same turn as 270. I take the remainder by 180 and compare its absolute value with 90. That gives 90 for 90, 270 and 450, and -90 for -90, whose absolute value matches too; 0, 180 and 360 leave 0. An angle that is not a multiple of 90 counts as unturned. A slanted picture would need a bounding box instead, and I do not expect such values in this metadata, so I prefer the stored size to an invented one.

Files with no picture need care, since both dimensions default to 0. Computing a ratio from those as floats gives NaN, which then spreads silently through layout arithmetic. `hasVideoFrame` requires both sides to be positive, and `displayAspectRatio` returns null when it is false. That matches the way `getFile` already returns null for a missing path, and the compiler makes the caller deal with it. `displayWidth` and `displayHeight` simply return 0 in the default case, which is honest, and `isPortrait` is false there because 0 is not greater than 0.

`displaySizeWithin` covers the next thing a preview or an export would want. It takes the smaller of the two scale factors and caps it at 1.0, so a picture is never enlarged. The rotated 1920 by 1080 clip inside 1280 by 1280 is limited by its height, giving a scale of two thirds and a result of 720 by 1280. An extremely narrow frame could round to 0 on one side, so each side is held to at least 1. Bounds of zero or less are a programming mistake and fail through `require`. I do not force even numbers: some encoders want them, but that is an export rule and not a fact about the file.

A plain `Pair` of width and height is enough for the result. A dedicated size type would add a public name for a single function, and the documentation states the order.

Tests should pin the swap for 90, 270 and -90 and its absence for 0 and 180, the null ratio and null fitted size at 0 by 0, the 720 by 1280 case, and a small picture keeping its size. One more should check that the JSON gains no display keys. One assumption still has to be checked where the object is filled from a URI: the width and height there are probably the stored ones, and if that code already swaps them, the derived view would turn the picture twice.

@@ -2,7 +2,9 @@
  * Holds one media file's metadata: location, name, MIME type, size, duration, audio and video
  * properties and an optional local path. The Gson field names fix its JSON form, and Parcelable
  * lets Android components pass it to each other. The Parcel constructor reads values in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. The display properties turn the stored frame size and
+ * rotation into the picture a viewer sees; they are computed on each read, so neither the JSON
+ * nor the parcel carries them.
  */
 package com.synetra.media
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Keep
 data class FileInfo(
@@ -22,6 +28,8 @@
         @SerializedName("duration") val duration: Long,
         @SerializedName("sampleRate") val sampleRate: Int = 0,
         @SerializedName("bitRate") val bitRate: Int = -1,
+        // Rotation is in degrees; height and width are those of the stored frame, before the
+        // rotation is applied. displayWidth and displayHeight give the size as viewed.
         @SerializedName("rotation") val rotation : Int = 0,
         @SerializedName("videoHeight") val videoHeight : Int = 0,
         @SerializedName("videoWidth") val videoWidth : Int = 0,
@@ -34,6 +42,34 @@
      * back whole.
      */
     val nameWithoutExtension = name.substringBeforeLast(".")
+
+    /**
+     * False when either side is 0, which is the default for a file without a picture.
+     */
+    val hasVideoFrame: Boolean
+        get() = videoWidth > 0 && videoHeight > 0
+
+    /**
+     * True for a quarter turn either way, so 90, 270 and -90 all count; any other angle leaves
+     * width and height in place.
+     */
+    private val isSideways: Boolean
+        get() = abs(rotation % HALF_TURN) == QUARTER_TURN
+
+    val displayWidth: Int
+        get() = if (isSideways) videoHeight else videoWidth
+
+    val displayHeight: Int
+        get() = if (isSideways) videoWidth else videoHeight
+
+    val isPortrait: Boolean
+        get() = displayHeight > displayWidth
+
+    /**
+     * Width over height as viewed, or null when there is no video frame.
+     */
+    val displayAspectRatio: Float?
+        get() = if (hasVideoFrame) displayWidth.toFloat() / displayHeight else null
 
     /**
      * The first four strings use !!, so a parcel holding null in any of them throws here; only
@@ -72,6 +108,9 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FileInfo> {
             override fun createFromParcel(source: Parcel) = FileInfo(source)
@@ -88,4 +127,20 @@
             File(it)
         }
     }
+
+    /**
+     * Width and height, in that order, of the picture as viewed, shrunk to fit the bounds with its
+     * proportions kept. It is never enlarged, and the result is null when there is no video frame.
+     */
+    fun displaySizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive" }
+        if (!hasVideoFrame) return null
+        val widthScale = maxWidth.toDouble() / displayWidth
+        val heightScale = maxHeight.toDouble() / displayHeight
+        val scale = min(1.0, min(widthScale, heightScale))
+        return Pair(
+            max(1, (displayWidth * scale).roundToInt()),
+            max(1, (displayHeight * scale).roundToInt())
+        )
+    }
 }
